The factory is all-or-nothing for its two open-ended kinds: an array factory takes every array type and an enum factory takes every enum. You cannot register array or enum handling for just one type and let other arrays or enums fall through to a different factory. We want an optional scope that narrows an array factory to arrays of one component class and an enum factory to a single enum, including its constants with bodies. Factories built the existing way must behave exactly as today. Asking the date kinds for a scope is a mistake and should be refused.

Today `create` switches on `kind`. Kind 0 accepts any `GenericArrayType`, or any `Class` that reports `isArray()`. It unwraps the component type and builds an `ArrayTypeAdapter` from the mapper's adapter for that component and the component's raw class, which it gets from `TypeUtils.getRawType`. The default branch accepts any subclass of `Enum` other than `Enum` itself. It steps from an anonymous constant body up to its declaring enum and builds an `EnumTypeAdapter`. Kinds 1 to 4 each compare `type.rawType` by identity against one fixed class. Nothing narrows kind 0 or the enum branch, so once such a factory is registered it claims every array or every enum it is asked about.

That is the gap. A caller who wants custom handling for most enums, and this factory's handling for only one of them, has no way to say so. The same holds for arrays of one particular element class. The date kinds already have this property because they name exactly one class. The two generic kinds are the only ones that need a way to be told which type they own.

I am adding a second public field, `scope`, typed as raw `Class` to match how the file already uses `Class rawType`. It comes with a two-argument constructor. The existing one-argument constructor delegates with `null`, so every factory built today keeps a null scope and behaves exactly as before. `kind` is untouched. When the scope is non-null, kind 0 handles an array only if the raw component class is identical to the scope. The enum branch handles a type only if the declaring enum is identical to the scope. Identity matches the convention kinds 1 to 4 already use, so the file stays consistent. Assignability would also be wrong here. An array adapter built for a subclass component would read back instances of the wrong element class.

For the enum branch, the comparison must happen after the step through `getSuperclass`, not before. Otherwise a constant with a body, such as `RED { ... }` whose class is `Color$1`, would be compared against `Color` and rejected. Placing the check just before `new EnumTypeAdapter(rawType)` keeps constant bodies inside the scope. For kind 0, I compute the raw component class once, before fetching anything, and compare it there. A mismatched array then returns null without asking the mapper for a component adapter it will never use. The same value is then passed to `ArrayTypeAdapter`. It is the same `TypeUtils.getRawType(t)` result as before, only evaluated ahead of the adapter lookup, which is harmless.

An alternative is to accept any scope with any kind and silently ignore it where it makes no sense. I prefer the constructor to refuse combinations that can never be meaningful. Kinds 1 to 4 each already target one class, so a scope there is a caller mistake and gets an `IllegalArgumentException`. For the enum kind, which is every kind other than 0 to 4 including negative values, a scope that is not itself an enum could never match the resolved declaring enum. That is refused too. Kind 0 accepts any class, including primitive classes such as `int.class`, because `int[]` has that component.

A few example inputs show the change. With `new JsonTypeAdapterFactory(0)`, both `String[]` and `int[]` yield an `ArrayTypeAdapter`, as they do now. With `new JsonTypeAdapterFactory(0, String.class)`, `String[]` still yields one, but `int[]` now yields null because its component `int.class` is not `String.class`. With an enum factory scoped to `Color`, asking for `Color$1` resolves to `Color` and is handled. Asking for some other enum `Size` returns null, where an unscoped factory would have handled it.

There is one edge worth stating in the header comment. Multi-dimensional arrays are matched on their immediate component. A factory scoped to `int.class` handles `int[]` but not `int[][]`, whose component is `int[].class`. For generic arrays such as `List<String>[]`, the raw component class is `List`, so the scope to use there is `List.class`. Both behaviours follow directly from comparing the `getRawType` result, and I will not try to paper over them.

The header comment at the top of the class needs to describe the scope and the refused combinations. The comment inside kind 0 should mention the early return. The field gets a short Javadoc. No behaviour of kinds 1 to 4 changes at `create` time. Their bodies stay as they are, and only construction with a scope is rejected for them.

Tests should pin several things. The one-argument constructor leaves `scope` null and changes no results. A scoped array factory accepts matching class arrays and generic arrays and rejects other components. A scoped enum factory accepts both the plain enum class and a constant-body subclass, and rejects a different enum. The constructor throws for kinds 1 to 4 with any non-null scope, and for the enum kind with a non-enum scope.

@@ -2,7 +2,11 @@
  * Adapter factory in which kind selects one of six type checks. create returns a ValueAdapter when
  * the requested TypeRef passes that check and returns null otherwise. Kind 0 handles arrays; kinds
  * 1 to 4 handle java.util.Date and the java.sql Date, Time and Timestamp classes; any other kind
- * handles enums.
+ * handles enums. An optional scope narrows the array and enum kinds to a single type: with a scope,
+ * kind 0 only handles arrays whose raw component class is the scope itself (so a scope of int.class
+ * covers int[] but not int[][]), and the enum kind only handles the scope enum, constants with
+ * bodies included. Kinds 1 to 4 already name one class each and refuse a scope, and the enum kind
+ * refuses a scope that is not an enum.
  */
 package unnamed;
 
@@ -14,9 +18,27 @@
 
 public final class JsonTypeAdapterFactory implements AdapterFactory {
     public final int kind;
+    /**
+     * The only component class (kind 0) or enum (enum kind) this factory handles, or null to handle
+     * every array or every enum.
+     */
+    public final Class scope;
 
     public JsonTypeAdapterFactory(int kind) {
+        this(kind, null);
+    }
+
+    public JsonTypeAdapterFactory(int kind, Class scope) {
+        if (scope != null) {
+            if (kind >= 1 && kind <= 4) {
+                throw new IllegalArgumentException("Kind " + kind + " handles a single class and takes no scope");
+            }
+            if (kind != 0 && !scope.isEnum()) {
+                throw new IllegalArgumentException("Enum scope is not an enum: " + scope.getName());
+            }
+        }
         this.kind = kind;
+        this.scope = scope;
     }
 
     @Override
@@ -26,14 +48,19 @@
                 Type t = type.type;
                 // Handles both generic arrays such as List<String>[] and class arrays such as
                 // int[]. The component type is unwrapped, its adapter is fetched from the mapper,
-                // and both are passed with the raw component class to ArrayTypeAdapter.
+                // and both are passed with the raw component class to ArrayTypeAdapter. With a
+                // scope, arrays whose raw component class is not the scope are left to others.
                 if ((t instanceof GenericArrayType) || ((t instanceof Class) && ((Class) t).isArray())) {
                     if (t instanceof GenericArrayType) {
                         t = ((GenericArrayType) t).getGenericComponentType();
                     } else {
                         t = ((Class) t).getComponentType();
                     }
-                    return new ArrayTypeAdapter(mapper, mapper.getAdapter(new TypeRef(t)), TypeUtils.getRawType(t));
+                    Class componentType = TypeUtils.getRawType(t);
+                    if (this.scope != null && componentType != this.scope) {
+                        return null;
+                    }
+                    return new ArrayTypeAdapter(mapper, mapper.getAdapter(new TypeRef(t)), componentType);
                 }
                 return null;
             case 1:
@@ -74,6 +101,11 @@
                 if (!rawType.isEnum()) {
                     rawType = rawType.getSuperclass();
                 }
+                // The scope is compared with the declaring enum, so constants with bodies of the
+                // scope enum are still handled.
+                if (this.scope != null && rawType != this.scope) {
+                    return null;
+                }
                 return new EnumTypeAdapter(rawType);
         }
     }
